The seven int decoders in LoadingHelper each carry their own copy of the same ordinal-matching loop, differing only in the enum and the fallback constant. This makes a simple rule look more involved than it is. Each copy walks the constants one by one and rebuilds the enum's values() array several times per step. Every new stored enum also invites another pasted loop, where a slip in the fallback or the bounds would go unnoticed. I want one shared decoding rule that all of these methods use. Every method must keep its name, its signature, its results and its fallback.

Right now there are eight public decoders: GetCharacterIDFromInt, GetItemIDFromInt, GetDoodadIDFromInt, GetTracerIDFromInt, GetNotificationIDFromInt, GetProjectileIDFromInt, GetDecalIDFromInt and GetGunStateFromInt. That is eight methods counting GetGunStateFromInt, but only seven hold the ID loop under an ID name. Each one works the same way. It sets a local to a fixed fallback constant. It then loops j from 0 while j is less than the enum's values().length. When id equals values()[j].ordinal(), it assigns values()[j] and breaks. At the end it returns the local. The only things that differ between copies are the enum type and the fallback: Whitecoat, Scrap, Crate, Nail, Crit, Spiker, ExplosionBurn and Idle.

Behaviour is not the problem. The code is repeated, and the repetition hides how simple the rule is. values() returns a fresh copy of the constants array on every call. The loop calls it once in the condition and once in the comparison on every pass, and once more on the matching pass. Decoding one int that lands near the end of an enum therefore makes roughly two array copies per constant. These decoders run once per object while a save is read: per doodad, item, projectile and tracer, and per notification and decal. So the waste scales with the size of the saved level.

The comment inside GetCharacterIDFromInt already points to the simpler rule. It notes that ordinals run 0 to n-1 in declaration order, so a match, when one exists, is at index id. The loop is a linear search for something that can be looked up directly. Java guarantees that values() returns constants in declaration order and that ordinal() is that position. So when id lies in range, the constant at index id is exactly the one the loop would find. When id is out of range, nothing matches and the loop falls through to the fallback.

I will write one private generic helper, GetConstantFromOrdinal. It takes the values() array, the id and the fallback, and it is bounded as E extends Enum<E> so only real enum arrays can be passed. It starts its result at the fallback. It replaces the result with constants[id] only when id is at least 0 and strictly less than constants.length, then returns it. Each public decoder becomes a single return statement that passes its own values() and its own fallback. That keeps the one place where the types differ at the call site, where a reader can see it.

I considered two other options. One is passing a Class<E> and calling getEnumConstants(). That uses reflection to produce the same array the caller can already get from values(), and it clones as well. It adds indirection without any benefit. The other is keeping the loops and only hoisting values() into a local in each method. That removes the extra copies but leaves eight copies of the same search, and each new enum would still need its own pasted loop. Passing the array directly is the smallest shape that removes both problems. It needs no new imports, because Enum is in java.lang.

The helper is private on purpose. Callers such as Gun, FloorDecal, Notification, Tracer and CymeFen_2 call the named public decoders, and those keep their exact names, parameter lists and return types. Nothing outside the class needs the generic form. Keeping it private means I am not committing to a new public signature.

Results must not change for any input, so I checked the bounds closely. The old loop only ever matches an id in the range 0 through n-1, where n is the number of constants, because no ordinal falls outside that range. The new test, id >= 0 && id < constants.length, covers exactly that range. For an id of 0, both versions return the first declared constant. For an id of n-1, both return the last. For n itself, or for any larger value, the old loop never matches and returns the fallback, and the new check fails on the upper bound and returns the same fallback. For -1, or even Integer.MIN_VALUE, the old loop never matches. The new check fails on the lower bound before any indexing, so no ArrayIndexOutOfBoundsException can escape.

Here are two concrete cases. GetItemIDFromInt(-1) today runs the loop over every ItemID, matches nothing and returns Scrap. Under the new lines, the lower bound fails at once and it returns Scrap. GetCharacterIDFromInt(0) today matches on the first pass, after calling values() three times, and returns the first declared CharacterID. Under the new lines it calls values() once in the caller, passes the bound check and returns constants[0], the same constant.

One subtle point concerns enums with no constants. Such an array has length 0, so every id fails the upper bound and the fallback comes back. That matches the old loop, which would not iterate at all. It cannot happen here anyway, since every fallback is itself a constant of its enum. Another point is that the fallback is passed in rather than derived, for example from constants[0]. That matters because the fallbacks are not the first constants. Crate, Spiker and ExplosionBurn are chosen deliberately, and deriving the fallback would silently change what bad input decodes to.

The stored format does not move. Saved games store ordinals, and the decoding still reads them as ordinals in declaration order. A save written before this change loads to exactly the same constants afterwards. The warning in the GetCharacterIDFromInt documentation still holds: reordering constants in Constants changes what stored ints decode to. I leave that note as it is. Its example about -1 and ids at or past the number of constants returning Whitecoat also stays true.

Two comments need attention. The loop comments inside GetCharacterIDFromInt go away along with the loop. The index explanation moves into the helper's documentation, where it now describes real code. The class header says each Get...IDFromInt method "matches it against each constant's ordinal", which no longer describes a scan. I will reword that line to say the method picks the constant whose ordinal equals the int. The rest of the header stays accurate, including the claims that the int decoders never fail and fall back to a fixed constant.

The methods that consume decoded constants are untouched. Those are the factories, the sprite lookups and the notification strings. Their null-for-unknown behaviour, the GameSwitch case that falls through to LabTank, and the shared Sprite references all stay exactly as they are. This change concerns only the int-to-constant step.

A test should pin the contract for every public decoder, not just one. It should check that -1 returns the documented fallback and that 0 returns values()[0]. It should check that values().length - 1 returns the last constant and that values().length returns the fallback. A round trip should also hold: decoding c.ordinal() for every constant c must give back c. Together these tests confirm that the shared helper reproduces each old loop exactly, and that a future enum wired through it cannot get its bounds wrong without a failure.

@@ -1,7 +1,7 @@
 /*
  * Decodes stored integer codes into the enum constants of Constants and maps those constants to
  * new game objects, shared sprites or message text. Data moves in two steps. An int goes through
- * one of the Get...IDFromInt methods, which matches it against each constant's ordinal. The
+ * one of the Get...IDFromInt methods, which picks the constant whose ordinal equals it. The
  * resulting constant then goes to the matching Get...FromID, GetSpriteFrom... or GetStringFrom...
  * method, a switch that builds or picks the result. Every method is static and the class has no
  * fields, so the calls need no set order. The int decoders never fail and fall back to a fixed
@@ -270,21 +270,27 @@
 	 */
 	public static Constants.CharacterID GetCharacterIDFromInt(int id)
 	{
-		// Fallback returned when no ordinal matches id.
-		Constants.CharacterID characterID = Constants.CharacterID.Whitecoat;
-		
-		// Compares each constant's ordinal to id and stops at the first match. Ordinals run 0 to
-		// n-1 in declaration order, so a match, when there is one, is at index id.
-		for (int j = 0; j < Constants.CharacterID.values().length; ++j)
+		return GetConstantFromOrdinal(Constants.CharacterID.values(), id, Constants.CharacterID.Whitecoat);
+	}
+	
+	/**
+	 * Shared decoder behind every Get...FromInt method. constants must be the array returned by
+	 * the enum's values(), which lists constants in declaration order, so the constant at index i
+	 * has ordinal i and is the one stored as i. An id from 0 to constants.length - 1 returns that
+	 * constant; any id below 0 or at or past constants.length returns fallback, so a stored int
+	 * outside the range never throws.
+	 */
+	private static <E extends Enum<E>> E GetConstantFromOrdinal(E[] constants, int id, E fallback)
+	{
+		// Stays at fallback unless id is a valid index, and therefore a valid ordinal.
+		E constant = fallback;
+		
+		if (id >= 0 && id < constants.length)
 		{
-			if (id == Constants.CharacterID.values()[j].ordinal())
-			{
-				characterID = Constants.CharacterID.values()[j];
-				break;
-			}
+			constant = constants[id];
 		}
 		
-		return characterID;
+		return constant;
 	}
 	
 	/**
@@ -293,18 +299,7 @@
 	 */
 	public static Constants.ItemID GetItemIDFromInt(int id)
 	{
-		Constants.ItemID itemID = Constants.ItemID.Scrap;
-		
-		for (int j = 0; j < Constants.ItemID.values().length; ++j)
-		{
-			if (id == Constants.ItemID.values()[j].ordinal())
-			{
-				itemID = Constants.ItemID.values()[j];
-				break;
-			}
-		}
-		
-		return itemID;
+		return GetConstantFromOrdinal(Constants.ItemID.values(), id, Constants.ItemID.Scrap);
 	}
 	
 	/**
@@ -431,18 +426,7 @@
 	 */
 	public static Constants.DoodadID GetDoodadIDFromInt(int id)
 	{
-		Constants.DoodadID doodadID = Constants.DoodadID.Crate;
-		
-		for (int j = 0; j < Constants.DoodadID.values().length; ++j)
-		{
-			if (id == Constants.DoodadID.values()[j].ordinal())
-			{
-				doodadID = Constants.DoodadID.values()[j];
-				break;
-			}
-		}
-		
-		return doodadID;
+		return GetConstantFromOrdinal(Constants.DoodadID.values(), id, Constants.DoodadID.Crate);
 	}
 	
 	/**
@@ -625,18 +609,7 @@
 	 */
 	public static Constants.TracerID GetTracerIDFromInt(int id)
 	{
-		Constants.TracerID tracerID = Constants.TracerID.Nail;
-		
-		for (int j = 0; j < Constants.TracerID.values().length; ++j)
-		{
-			if (id == Constants.TracerID.values()[j].ordinal())
-			{
-				tracerID = Constants.TracerID.values()[j];
-				break;
-			}
-		}
-		
-		return tracerID;
+		return GetConstantFromOrdinal(Constants.TracerID.values(), id, Constants.TracerID.Nail);
 	}
 	
 	/**
@@ -675,18 +648,7 @@
 	 */
 	public static Constants.NotificationID GetNotificationIDFromInt(int id)
 	{
-		Constants.NotificationID notificationID = Constants.NotificationID.Crit;
-		
-		for (int j = 0; j < Constants.NotificationID.values().length; ++j)
-		{
-			if (id == Constants.NotificationID.values()[j].ordinal())
-			{
-				notificationID = Constants.NotificationID.values()[j];
-				break;
-			}
-		}
-		
-		return notificationID;
+		return GetConstantFromOrdinal(Constants.NotificationID.values(), id, Constants.NotificationID.Crit);
 	}
 	
 	/**
@@ -725,18 +687,7 @@
 	 */
 	public static Constants.ProjectileID GetProjectileIDFromInt(int id)
 	{
-		Constants.ProjectileID projectileID = Constants.ProjectileID.Spiker;
-		
-		for (int j = 0; j < Constants.ProjectileID.values().length; ++j)
-		{
-			if (id == Constants.ProjectileID.values()[j].ordinal())
-			{
-				projectileID = Constants.ProjectileID.values()[j];
-				break;
-			}
-		}
-		
-		return projectileID;
+		return GetConstantFromOrdinal(Constants.ProjectileID.values(), id, Constants.ProjectileID.Spiker);
 	}
 	
 	/**
@@ -799,18 +750,7 @@
 	 */
 	public static Constants.DecalID GetDecalIDFromInt(int id)
 	{
-		Constants.DecalID decalID = Constants.DecalID.ExplosionBurn;
-		
-		for (int j = 0; j < Constants.DecalID.values().length; ++j)
-		{
-			if (id == Constants.DecalID.values()[j].ordinal())
-			{
-				decalID = Constants.DecalID.values()[j];
-				break;
-			}
-		}
-		
-		return decalID;
+		return GetConstantFromOrdinal(Constants.DecalID.values(), id, Constants.DecalID.ExplosionBurn);
 	}
 	
 	/**
@@ -893,18 +833,7 @@
 	 */
 	public static Constants.GunState GetGunStateFromInt(int id)
 	{
-		Constants.GunState gunState = Constants.GunState.Idle;
-		
-		for (int j = 0; j < Constants.GunState.values().length; ++j)
-		{
-			if (id == Constants.GunState.values()[j].ordinal())
-			{
-				gunState = Constants.GunState.values()[j];
-				break;
-			}
-		}
-		
-		return gunState;
+		return GetConstantFromOrdinal(Constants.GunState.values(), id, Constants.GunState.Idle);
 	}
 	
 	/**
